The home header often shows out-of-date network information. With a weak signal (levels 3 and 4) the status line keeps whatever it said before, so a dropped connection can still read "极好!" with the boost icon. After a disconnect, the SSID line and the connected block stay visible with the old network name. When no SSID can be read, the header shows the literal text "null". The boost percentage also changes to a new random number on every refresh. The header should always match the current state: every signal level gets its own text, disconnecting hides the connection details, unreadable SSIDs get a sensible label, and the suggested percentage stays steady until the user accelerates.

The header view has three inputs. `setDataToView` gets a `QuickAccelerateHandler` and reads a signal level. `setStatus` gets a `ConnectType`. `refreshHeaderText` looks at `StateChecker.isShown("accelerate")`. Each of them writes to a few bindings. The trouble is that each one only writes the bindings it cares about in the "good" cases. In every other case the view keeps whatever an earlier call left there. That is the common cause of everything in the task, so I want to fix it in each entry point rather than add a general reset.

In `setDataToView` the switch handles levels 0, 1 and 2, each with its own text. Levels 0 and 1 attach the `home_accelate` drawable. Level 2 clears the drawables. Cases 3 and 4 fall straight to `break`, and there is no default. So if the level goes from 0 to 3, `netStatusText` still says "当前网络状态极好!" with the boost icon. A header that praises a network that is getting worse is worse than showing nothing. I will give levels 3 and 4 their own texts, "当前网络信号较弱" and "当前网络信号很差". These follow the order the existing texts already imply: 0 is the best, 2 is "一般", so higher numbers are worse. Both clear the compound drawable the same way level 2 does, with padding 2 and `setCompoundDrawables(null, null, null, null)`. I also add a default branch that shows "当前网络状态未知" and clears the icon. If `getSignalLevel` returns anything outside 0–4, for example a negative value when there is no reading, the text is no longer left over from before. That is the one behaviour change for values the old code ignored, and it is intended.

I thought about rewriting this switch so it computes a text and a flag and then calls the setters once. It would be shorter. But it would rewrite the three branches that already work, and it would hide the real fix inside a refactor. Keeping the file's pattern of one block of setters per case makes the new cases easy to read next to the old ones. The drawable is still loaded before the switch even when it is not used. That costs little and is not part of this problem.

In `setStatus`, the `ALL_DIS` branch shrinks the header to `WRAP_CONTENT` and may flip the `netFlipper`. It never touches `ssidText` or `connectedLayout`. Both connected branches set those to `VISIBLE`, so once a connection has been seen, they stay visible forever, showing the last SSID or "移动数据使用中" while nothing is connected. I will hide both with `GONE` in the disconnected branch. This has to happen before the existing early `return`, which leaves the method when the next flipper child is not `home_null_net`. If the hiding came after that return, the common case would skip it. The flipper rules are left exactly as they are: `ALL_DIS` calls `showNext` only when the next child is `home_null_net`, and both connected types call it only when the next child is `home_mobile_net`. I do not know the full child order of the flipper well enough to change that safely, and this problem does not need it.

The three branches of `setStatus` each repeat the same three lines: read the `ConstraintLayout.LayoutParams` of `headerLayout`, set `height`, and write them back. I will move that into a small private helper that takes the height. Then each branch says what height it wants in one line: `WRAP_CONTENT` when disconnected, `DisplayUtil.dp2px(getContext(), 175f)` when connected. This keeps the branches short enough that the visibility changes stand out. It does exactly what the old lines did, with no check for an unchanged height, so layout behaviour stays the same.

The Wi-Fi branch builds the label with `"" + ssid`. If `WifiUtils.getCurrentSsid` returns null, the user sees the four letters "null". The platform also reports "<unknown ssid>" when location permission is missing. Depending on how `WifiUtils` is written, the name may still have the surrounding double quotes Android puts on SSIDs. The helper probably passes the platform string through, but that still has to be checked, so I handle both forms. A second private helper turns the raw value into a label. Null gives the fallback "WiFi已连接". A value wrapped in quotes, and longer than one character, has the quotes removed. If the result is empty or equals "<unknown ssid>", it also gives the fallback. Otherwise the name is returned unchanged. Removing the quotes is safe even if `WifiUtils` already does it, because a clean name does not start and end with a quote.

Here are some inputs and what the new helper returns. A raw value of "\"Home\"" becomes "Home" instead of the quoted string. A null SSID becomes "WiFi已连接" instead of "null". "\"\"" becomes empty after removing the quotes and so also falls back. "Office" without quotes stays "Office". I use `TextUtils.isEmpty` for the empty check, which needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

`refreshHeaderText` calls `new Random().nextInt(50) + 30` on every refresh while acceleration has not been shown. So the advertised gain jumps between 30% and 79% each time the header is refreshed, for example from 42% to 71% with nothing changed. A number that keeps changing looks made up. I keep the chosen value in a field and only draw a new one when none is held. When `StateChecker.isShown("accelerate")` becomes true, I reset the field. That way, if the check later goes back to false, a new number is drawn then, not the old one.

The field needs care with the order of initialisation. `init()` calls `refreshHeaderText()`, and `BaseItemAdapter` probably calls `init()` from its constructor. That would run before this subclass's field initialisers. If I wrote `= -1` as a "not chosen" marker, the initialiser would run after `init()` and overwrite the value just picked. So the field has no initialiser, and its default of 0 means "not chosen yet". That is unambiguous because the drawn values are always between 30 and 79. A short comment on the field records this.

I leave `setWiFiOpen` alone. It does reattach a click listener on every call, but that is harmless and has nothing to do with stale state. Its texts also stay as they are. `ConnectType`, the public method signatures and the existing Chinese texts for levels 0–2 and for mobile data are all unchanged, so whatever drives this view keeps calling it the same way.

For edge cases, a first `ALL_DIS` before any connection hides views that are probably already hidden in the layout, which does nothing. Going from `WIFI_CONNECT` to `ALL_DIS` and back shows the SSID again because the connected branch still sets it `VISIBLE`. A level change from 4 back to 0 restores the icon, since those cases still set it explicitly. A level of 2 followed by an unknown level now clears the old "一般" text instead of keeping it.

Tests should pin down a few things. The SSID label should be checked for null, quoted, empty-quoted, "<unknown ssid>" and plain names. Signal levels 3, 4 and one out-of-range value should each overwrite a previous level-0 text and remove its drawable. After `setStatus(WIFI_CONNECT)` then `setStatus(ALL_DIS)`, `ssidText` and `connectedLayout` should be `GONE`, even when the flipper's next child is not `home_null_net`. Two refreshes in a row without acceleration should show the same percentage, and a refresh after acceleration has been shown should allow a new one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,9 @@
 import app.wifi.util.WifiUtils;
 
 public class HomeHeaderView extends BaseItemAdapter<ActionCardBinding, QuickAccelerateHandler> {
+    // 0 until a value is picked; no initializer because init() may run from the super constructor
+    private int boostPercent;
+
     public HomeHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,11 +46,15 @@
 
     public void refreshHeaderText() {
         if (StateChecker.isShown("accelerate")) {
+            boostPercent = 0;
             binding.accelerateTip.setVisibility(GONE);
             binding.accelerateText.setText("一键优化加速");
         } else {
+            if (boostPercent == 0) {
+                boostPercent = new Random().nextInt(50) + 30;
+            }
             binding.accelerateTip.setVisibility(VISIBLE);
-            binding.accelerateText.setText("" + (new Random().nextInt(50) + 30) + "%");
+            binding.accelerateText.setText("" + boostPercent + "%");
         }
 
     }
@@ -83,35 +91,43 @@
                 binding.netStatusText.setCompoundDrawables(null, null, null, null);
                 break;
             case 3:
+                binding.netStatusText.setText("当前网络信号较弱");
+                binding.netStatusText.setCompoundDrawablePadding(2);
+                binding.netStatusText.setCompoundDrawables(null, null, null, null);
+                break;
             case 4:
+                binding.netStatusText.setText("当前网络信号很差");
+                binding.netStatusText.setCompoundDrawablePadding(2);
+                binding.netStatusText.setCompoundDrawables(null, null, null, null);
+                break;
+            default:
+                binding.netStatusText.setText("当前网络状态未知");
+                binding.netStatusText.setCompoundDrawablePadding(2);
+                binding.netStatusText.setCompoundDrawables(null, null, null, null);
                 break;
         }
     }
 
     public void setStatus(ConnectType connectType) {
         if (connectType == ConnectType.ALL_DIS) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            binding.headerLayout.setLayoutParams(params);
+            applyHeaderHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            binding.ssidText.setVisibility(GONE);
+            binding.connectedLayout.setVisibility(GONE);
             if (binding.netFlipper.getNextView().getId() != R.id.home_null_net) {
                 return;
             }
             binding.netFlipper.showNext();
         } else if (connectType == ConnectType.WIFI_CONNECT) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-            params.height = DisplayUtil.dp2px(getContext(), 175f);
-            binding.headerLayout.setLayoutParams(params);
+            applyHeaderHeight(DisplayUtil.dp2px(getContext(), 175f));
             String ssid = WifiUtils.getCurrentSsid(TheApplication.getAppContext());
             binding.ssidText.setVisibility(VISIBLE);
-            binding.ssidText.setText("" + ssid);
+            binding.ssidText.setText(resolveSsidLabel(ssid));
             if (binding.netFlipper.getNextView().getId() == R.id.home_mobile_net) {
                 binding.netFlipper.showNext();
             }
             binding.connectedLayout.setVisibility(VISIBLE);
         } else if (connectType == ConnectType.MOBITLE_CONNECT) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-            params.height = DisplayUtil.dp2px(getContext(), 175f);
-            binding.headerLayout.setLayoutParams(params);
+            applyHeaderHeight(DisplayUtil.dp2px(getContext(), 175f));
             binding.ssidText.setVisibility(VISIBLE);
             binding.ssidText.setText("移动数据使用中");
             binding.connectedLayout.setVisibility(VISIBLE);
@@ -120,6 +136,25 @@
             }
 
         }
+    }
+
+    private void applyHeaderHeight(int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
+        params.height = height;
+        binding.headerLayout.setLayoutParams(params);
+    }
+
+    private String resolveSsidLabel(String ssid) {
+        if (ssid == null) {
+            return "WiFi已连接";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "WiFi已连接";
+        }
+        return ssid;
     }
 
     public void setWiFiOpen(boolean open) {
